The floating view can be dragged anywhere inside its parent, but when the finger lifts it simply stays where it was dropped. A floating button then often ends up half-way across the screen, covering content. Callers should be able to ask for the view to settle against the nearer left or right edge of its parent once a drag ends. A plain tap should still trigger the click without moving the view. Existing callers must keep today's behaviour unless they opt in.

Today `registerDragAction(View, long)` installs a `TouchListener` that records the raw touch position on `ACTION_DOWN`. On `ACTION_MOVE` it shifts the view by the raw delta through `moveWithin`, which clamps the position to the parent's bounds. On `ACTION_UP` it calls `performClick()` if the view never moved. After a drag nothing further happens, so the view rests wherever the last move event left it. Any other action, including `ACTION_CANCEL`, falls into the default branch and is only consumed.

What is missing is a way to say "after dragging, dock to a side". That is the usual behaviour for a floating button and the obvious next step for a utility whose whole job is moving one floating view. The existing caller registers with a delay of 1 and expects free placement, so the feature has to be opt-in.

I will add an overload `registerDragAction(View, long, boolean snapToEdge)`. The two-argument method delegates to it with `false`, so the existing call compiles unchanged and behaves exactly as before. I considered a setter on the listener, but the listener is a private class created inside the registration method, so a caller has no handle to it. A constructor flag is the simplest route and matches how `delay` is already passed. `TouchListener` gets a final `snapToEdge` field beside `delay`, and its constructor takes both.

The snap only happens when a drag really took place, meaning `moved` is true. A tap must keep calling `performClick()` and must not shift the view. Otherwise tapping a button that sits a few pixels off the edge would make it jump. Because `moved` only becomes true after the delay has passed and the finger has travelled at least 5 pixels on one axis, small jitters still count as taps, exactly as today.

I also want the snap on `ACTION_CANCEL`. If a parent intercepts the gesture mid-drag, the view would otherwise be stranded mid-screen in snap mode. Cancel never fires a click, so that branch snaps only when `moved && snapToEdge`. With the flag off, cancel is still just consumed, as before.

The snapping itself is a separate private method next to `moveWithin`. Like `moveWithin`, it reads the parent through `v.getParent()` and does nothing if there is none. It compares the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. Left of the midpoint goes to x = 0, otherwise to `parent.getWidth() - v.getWidth()`. I wrap the right target in `Math.max(0, ...)` for the same reason `moveWithin` does: a view wider than its parent must not get a negative x. The vertical position is left alone, because the user chose the height deliberately and it is already clamped.

Concretely, take a parent 1080 wide and a view 200 wide. If a drag ends at x = 300, the view stays at 300 under the current code. With snapping it moves to 0, because its centre of 400 is below 540. If it ends at x = 500, the centre is 600, so it moves to 880. If the centre lands exactly on 540, the strict `<` check sends it right. With the old two-argument call, both drops stay at 300 and 500.

A test should check several things. A tap with snapping enabled still calls `performClick()` and leaves x unchanged. Drags ending on either side of the midpoint land at 0 and at `parent width - view width`. A cancel after movement snaps, while a cancel without movement does not. Finally, the two-argument registration never changes x on release. I set x directly rather than animating, so the result is deterministic and no running animation can fight with a new `ACTION_DOWN`.

@@ -14,7 +14,17 @@
      * @param delay how long (ms) the finger must rest on the view before it moves
      */
     public static void registerDragAction(View v, long delay) {
-        v.setOnTouchListener(new TouchListener(delay));
+        registerDragAction(v, delay, false);
+    }
+
+    /**
+     * @param v          the view to drag
+     * @param delay      how long (ms) the finger must rest on the view before it moves
+     * @param snapToEdge if true, the view jumps to the nearer left or right edge of its parent
+     *                   when a drag ends; a plain tap leaves it where it is
+     */
+    public static void registerDragAction(View v, long delay, boolean snapToEdge) {
+        v.setOnTouchListener(new TouchListener(delay, snapToEdge));
     }
 
     private static class TouchListener implements View.OnTouchListener {
@@ -23,9 +33,11 @@
         private float downY;
         private long downTime;
         private boolean moved;
+        private final boolean snapToEdge;
 
-        TouchListener(long delay) {
+        TouchListener(long delay, boolean snapToEdge) {
             this.delay = delay;
+            this.snapToEdge = snapToEdge;
         }
 
         @Override
@@ -54,6 +66,13 @@
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
                         v.performClick();
+                    } else if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved && snapToEdge) {
+                        snapToNearestEdge(v);
                     }
                     return true;
                 default:
@@ -70,5 +89,15 @@
             v.setX(x);
             v.setY(y);
         }
+
+        private void snapToNearestEdge(View v) {
+            View parent = (View) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float center = v.getX() + v.getWidth() / 2f;
+            float right = Math.max(0, parent.getWidth() - v.getWidth());
+            v.setX(center < parent.getWidth() / 2f ? 0 : right);
+        }
     }
 }
